PoNumericDisplayFormat gets the same native information along more than one path. Every format number is fetched from native code twice, once for the FormatTypes constant and again for the deprecated int of the same name, so their agreement rests on two calls matching. The field lookup is likewise written out in full for each of the three fields. We want each number read once, with the deprecated ints following the enum, and one shared way to resolve a field. The deprecated ints should also tell callers what to use instead. Names, types and values must stay as they are.

The class carries its format numbers in two forms. The enum constant AUTO_FORMAT is built from getAUTOFORMAT(), and the deprecated int AUTO_FORMAT on the outer class calls FormatTypes.getAUTOFORMAT() again. FLOAT_FORMAT and INTEGER_FORMAT have the same arrangement for their int copies, and the header comment says outright that both forms take their numbers from the same native getters, so that they agree. That is true, but the agreement is a consequence of asking the same question twice. Nothing in the Java code ties the int to the constant it is supposed to copy.

The constructor has a similar habit. Each of formatType, numDecimal and tenPower spells out the whole chain: getNativeResourceHandle(), then getFieldHandle with a string name, then Long.valueOf, then ObjectManager.getManagedObjectFor. The only things that really differ are the name, the field class, and the extra FormatTypes.class argument for the enum field. numDecimal and tenPower differ in the name alone, which makes them easy to confuse: both are SoSFShort, so a wrong string copied from one to the other compiles cleanly and binds the wrong native field.

For the numbers, I want the enum to be the owner and the ints to be derived from it, so AUTO_FORMAT becomes FormatTypes.AUTO_FORMAT.getValue() and the other two follow. The opposite direction, with the enum reading the ints, would make the current API depend on the deprecated one and would also tie the enum's initialisation to that of the outer class. Replacing the ints with Java literals is worse again, because the enum's own comment says that the numbers deliberately come from native calls. The getters themselves have to keep their names and their place inside FormatTypes, since native methods are bound by class and method name.

Once the ints are copies of what the enum holds, the enum's value field matters a little more than before. It is a plain private int today, assigned in the constructor. I make it final, which states that a constant's number is settled when the constant is created. The getValue accessor probably does nothing but return that field, which is worth a glance before relying on it, though the enum would be of little use if it did otherwise.

Initialisation order deserves some care, because these are static fields fed by native code. Today the first deprecated int invokes a static method of FormatTypes, and that already forces FormatTypes to initialise, constants included, before the method body runs. Reading FormatTypes.AUTO_FORMAT forces the same initialisation at the same moment. If a native getter cannot be linked, the failure therefore still arises while the enum initialises, as it does now. The ints also remain non-constant expressions, so the compiler does not inline them into callers, and no client class needs recompiling.

To put values on it, suppose the native side answers 2 for the auto format; the real number does not matter. Under the present lines the enum constant asks and stores 2, then the int AUTO_FORMAT asks again and gets 2 from a second call. Under the new lines the constant asks once and stores 2, and the int is 2 because it reads the constant. A caller comparing either form sees the same result, with one native call for that number where there used to be two.

For the fields, I pull the common part into a private nativeFieldHandle that takes the native name and returns the boxed Long, and build a private bindShortField on top of it for the two short fields. The enum field keeps its direct call to getManagedObjectFor, because it is the only one that passes FormatTypes.class, and a helper with a single caller would hide more than it helps. Returning Long and not long keeps the argument's static type exactly what getManagedObjectFor receives now, so overload selection cannot shift.

Calling instance methods from a constructor while final fields are still unassigned is legal, but it deserves a thought. The two helpers touch none of formatType, numDecimal or tenPower; they only use the node's handle, and they run after super and initializeFields just as the inline expressions do. Being private, they cannot be overridden by a subclass either. For "tenPower", the present line resolves that name on this node's handle and wraps it as a SoSFShort, and bindShortField("tenPower") does the same, in the same position after numDecimal.

The deprecated ints carry only the annotation today, so a caller gets a warning with no direction. Since I am now defining them in terms of the enum, the natural place to say so is a short Javadoc on each one, naming the matching FormatTypes constant. The header comment also has to change, because its sentence about both forms reading the native getters stops being true. NativeTypeMap registers this class through its class object, and neither the class name nor its constructors change.

A test should pin down that each deprecated int equals getValue() of the constant with the same name, without fixing the numbers themselves. It should also create a node and check that all three fields are present and that numDecimal and tenPower are different objects, ideally by changing one and confirming that the other keeps its value. That last check matters most, because a repeated name is a mistake here that the compiler cannot catch. Such a test needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -2,8 +2,9 @@
  * Wraps a native numeric display format node with a formatType enum and two short fields,
  * numDecimal and tenPower. Construction follows two steps: ctorImplSync creates the native node
  * under ObjectManager.globalLock, and the protected constructor then binds each public field by
- * its native name. The three FormatTypes constants and their deprecated int copies take their
- * numbers from the same native getters, so the two forms agree.
+ * its native name, through one handle lookup that all three fields share. The three FormatTypes
+ * constants read their numbers from the native getters, and the deprecated int copies take theirs
+ * from the constants, so each number is fetched once and the two forms cannot differ.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The numbers of AUTO_FORMAT, FLOAT_FORMAT and INTEGER_FORMAT come from native calls during
-	 * class initialisation, not from Java literals.
+	 * class initialisation, not from Java literals. Only the constants call the native getters;
+	 * the deprecated int copies in the enclosing class read getValue() instead.
 	 */
 	public enum FormatTypes implements IntegerValuedEnum {
 		AUTO_FORMAT(getAUTOFORMAT()),
@@ -47,7 +49,7 @@
 		static private native int getFLOATFORMAT();
 		static private native int getAUTOFORMAT();
 
-		private int value;
+		private final int value;
 		FormatTypes(int value) { this.value = value; }
 		
 		@Deprecated
@@ -62,12 +64,24 @@
 		public int getValue() { return value; }
 	};
 	
+	/**
+	 * Copy of the number held by the enum constant of the same name.
+	 * @deprecated use {@link FormatTypes#AUTO_FORMAT}
+	 */
 	@Deprecated
-	public static final int AUTO_FORMAT = FormatTypes.getAUTOFORMAT();
+	public static final int AUTO_FORMAT = FormatTypes.AUTO_FORMAT.getValue();
+	/**
+	 * Copy of the number held by the enum constant of the same name.
+	 * @deprecated use {@link FormatTypes#FLOAT_FORMAT}
+	 */
 	@Deprecated
-	public static final int FLOAT_FORMAT = FormatTypes.getFLOATFORMAT();
+	public static final int FLOAT_FORMAT = FormatTypes.FLOAT_FORMAT.getValue();
+	/**
+	 * Copy of the number held by the enum constant of the same name.
+	 * @deprecated use {@link FormatTypes#INTEGER_FORMAT}
+	 */
 	@Deprecated
-	public static final int INTEGER_FORMAT = FormatTypes.getINTEGERFORMAT();
+	public static final int INTEGER_FORMAT = FormatTypes.INTEGER_FORMAT.getValue();
 	
 	public final SoSFEnum<FormatTypes> formatType;
 	public final SoSFShort numDecimal;
@@ -79,16 +93,30 @@
     	// The field bindings run only after super and initializeFields, and each one resolves a
     	// native field by its string name on this node's handle.
     	formatType = ObjectManager.getManagedObjectFor(SoSFEnum.class,
-    			Long.valueOf(getFieldHandle(getNativeResourceHandle(), "formatType")), FormatTypes.class);
-    	numDecimal = ObjectManager.getManagedObjectFor(SoSFShort.class,
-    			Long.valueOf(getFieldHandle(getNativeResourceHandle(), "numDecimal")));
-    	tenPower = ObjectManager.getManagedObjectFor(SoSFShort.class,
-    			Long.valueOf(getFieldHandle(getNativeResourceHandle(), "tenPower")));
+    			nativeFieldHandle("formatType"), FormatTypes.class);
+    	numDecimal = bindShortField("numDecimal");
+    	tenPower = bindShortField("tenPower");
     }
 
 	public PoNumericDisplayFormat() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Binds one short field of this node by its native name. numDecimal and tenPower have the same
+	 * type, so the name is all that tells them apart.
+	 */
+	private SoSFShort bindShortField(String nativeName) {
+		return ObjectManager.getManagedObjectFor(SoSFShort.class, nativeFieldHandle(nativeName));
+	}
+
+	/**
+	 * Resolves a native field of this node by name. The constructor calls this while the public
+	 * fields are still unassigned, so it must use nothing but the node's own handle.
+	 */
+	private Long nativeFieldHandle(String nativeName) {
+		return Long.valueOf(getFieldHandle(getNativeResourceHandle(), nativeName));
+	}
+
 
 }
